When someone types a keyword on the general search screen and presses the keyboard's search key, the results open but the keyword is not saved to the search history from there. The history list also isn't reloaded on returning to the screen. Typed keywords should be saved, ignoring surrounding spaces, and the list should be up to date on return. The other search entries should behave as they do now.

The keyboard search branch turns empty input away with a toast and otherwise only calls startSearchResultActivity with the text. Nothing in that branch touches homeSearchRecordDao, so a word the user typed out in full leaves no trace from this screen. The result screen might store it, and that still has to be checked. Nothing in these lines suggests it does, since only the keyword and the searchType are handed over.

Saving the word is only half of the need. This activity stays on the back stack while the results are open, and initView does not run again on return, so a newly stored record would probably stay unseen until the screen is reopened. queryRecord already does the whole refresh: its comment says that a non-empty result replaces searchRecordList and shows the history views, and that an empty one hides them. I call it from onRestart rather than onResume, because onResume also runs on first creation, where the history is probably loaded already. By the time onRestart runs, onCreate has finished, so the adapter that queryRecord needs should exist.

I put the write in a small helper called just before navigation, not inside startSearchResultActivity. That function is probably also used when a history entry is tapped, and that path should handle its own record. Both the write and the refresh are limited to searchType.type 0, which I take to be the general entry. The brand, shop and merchandise entries probably hide the history header, and running queryRecord there could make history views appear where they do not belong. HomeFragment and BrandListActivity both start this activity with a bundle, and nothing changes in what they have to pass.

Take type 0 and the input " coffee " with a space on each side. Today the result screen opens with " coffee " and no record is written here. With the change it still opens with exactly " coffee ", while "coffee" is stored with the current time, so stray spaces do not create separate entries. For an input of three spaces, the result screen opens as it does today, but the trimmed word is empty and nothing is stored. With type 3 and "coffee", the helper returns before reaching the DAO. A null searchType is also skipped, because null is not equal to 0.

One assumption concerns typing the same word twice. insertOne probably replaces a record with the same word, and that should be confirmed in the DAO. On return the input still holds the typed text, so the refreshed list probably shows only once the field is cleared. A test should pin down that a type 0 search stores the trimmed word, that blank text stores nothing, that type 3 neither writes nor refreshes on return, and that the keyword passed to HomeSearchResultActivity is still the untrimmed text.

@@ -212,6 +212,8 @@
                             BoxLifeToast.warn("请输入搜索内容")
                             return true
                         }
+                        //保存手动输入的搜索记录
+                        saveTypedKeyWord(this.toString())
                         startSearchResultActivity(this.toString())
                     }?: BoxLifeToast.warn("请输入搜索内容")
                     return true
@@ -453,6 +455,33 @@
     }
 
     /**
+     * Stores a keyword submitted with the keyboard's search action. Only type 0 keeps typed
+     * keywords. Surrounding spaces are dropped, and a blank keyword is not stored.
+     */
+    private fun saveTypedKeyWord(keyWord: String) {
+        if(searchType?.type != 0) {
+            return
+        }
+        val word = keyWord.trim()
+        if(word.isEmpty()) {
+            return
+        }
+        homeSearchRecordDao?.insertOne(SearchRecordInfo(word, System.currentTimeMillis()))
+    }
+
+    /**
+     * Coming back to this screen reloads the history, so records written just before leaving it
+     * are listed. The other types do not show history and are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(searchType?.type == 0) {
+            //刷新搜索历史
+            queryRecord()
+        }
+    }
+
+    /**
      * queryLimit10 provides the records. A non-empty result replaces searchRecordList and shows
      * the history views. A null or empty result hides them.
      */
